In the device sort list, a row can only be picked up by long-pressing it, and its sort icon does nothing different from the rest of the row. Touching the sort icon should pick the row up immediately, while long-pressing elsewhere keeps working, so that reordering is quicker.

The adapter reports a row to its listener in only one situation: a long press on the row container, which calls `onItemClick` with the row's holder so that the listener can start a drag. The row also has a sort icon, `sortView`, which looks like a drag handle by its name, but touching it gives no quicker response. A user who puts a finger on the icon and moves at once never completes a long press, so no drag is requested.

I report the handle touch through the same `onItemClick` callback. `YRCameraSortActivity` already registers an `OnItemClickListener`, and a second callback would need a change there before anyone benefited. The listener probably just passes the holder to a drag helper, which works equally well on finger down, but that still has to be checked. A click listener on the icon would be too late, because a click only fires once the finger is lifted.

The return value matters. If the handle let `ACTION_DOWN` through, the container would see the same touch, and a finger held still could report the row a second time as a long press. So the handle consumes the touch when it has reported it. With no listener set, it returns false and the touch continues as before. The cost is that a swipe starting on the icon probably no longer scrolls the list, which is normal for a drag handle. Lint expects a touch listener to call `performClick`, but this one handles no click, so I suppress that warning on the small function that sets it.

Take a finger that lands on the icon of the third row and moves straight away: today `onItemClick` is not called, and afterwards it is called once, on `ACTION_DOWN`, with that row's holder. A long press on the device name gives one call both before and after. A test should pin down both cases, that `ACTION_MOVE` and `ACTION_UP` on the icon report nothing, and that the icon's touch listener returns false when no listener is set.

@@ -1,13 +1,15 @@
 /*
  * An adapter for a drag-sortable list of devices that holds its own mutable list. setData replaces
  * the contents and redraws every row. Binding shows each device's icon and name and turns a long
- * press on the row container into a callback with that row's holder, which the listener can use to
- * start a drag. The list is public and is moved in place from outside during drags, so it is the
- * current on-screen order.
+ * press on the row container or a touch on its sort icon into a callback with that row's holder,
+ * which the listener can use to start a drag. The list is public and is moved in place from outside
+ * during drags, so it is the current on-screen order.
  */
 package com.braderix.yrxipc.ui.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,22 @@
                     listener?.onItemClick(viewHolder)
                 }
                 // Returning false reports the long press as not consumed.
+                false
+            }
+            bindSortHandle(viewHolder)
+        }
+    }
+
+    // The handle reacts to the finger going down, not to a click, so there is no performClick call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSortHandle(viewHolder: DeviceDragViewHolder) {
+        viewHolder.sortView.setOnTouchListener { _: View?, event: MotionEvent ->
+            val target = listener
+            if (target != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                target.onItemClick(viewHolder)
+                // Consumed, so the container does not report the same touch again as a long press.
+                true
+            } else {
                 false
             }
         }
